The knowledge list's paging breaks as soon as loads overlap or the server's pages move. If a pull-down starts while an earlier load is still running, whichever response arrives last wins. A late later-page response can append onto the freshly reloaded first page and reset the page counter.

Items published between two page requests push an item onto the next page, so it shows twice. An empty result reports zero total pages, which is treated as "more to load", so pull-up stays enabled and asks for page 2.

The list should show one consistent, duplicate-free sequence and offer pull-up only when more pages really exist.

Today `getData` fires a request and hands every response straight to the list. `onResult` assigns `entity = founds` and stops the spinner. On page 1 it clears `adapter.getData()`, then calls `addAll(entity.getContend())`. Nothing ties a response to the request the list is currently waiting for. `onFailure` behaves the same way: any failure calls `onRefreshComplete()`.

That is fine while only one request is ever in flight. It is not guaranteed, though. `initialData` calls `getData(1)` without putting the list into a refreshing state, so the user can pull down while that first load is still running. The pull handlers can also be called directly; the tests do exactly that with `onPullUpToRefresh` and `onPullDownToRefresh`.

Take a concrete case. A pull-up asks for page 3 and a pull-down then asks for page 1. If page 1 answers first and page 3 second, the list becomes page 1 followed by page 3's items. `entity` then says current page 3, and the next pull-up requests page 4. Page 2 is never shown. In the milder case of two page-1 loads, the first response stops the spinner while the second is still pending.

The second problem is how the list is built across pages. The request sends `size` and `currentPage`, so the server most likely pages by offset. When a new knowledge item is published between the page 1 and page 2 requests, every item shifts down by one. The last item of page 1 then comes back as the first item of page 2, and `addAll` appends it again. The user sees the same card twice, in a list whose only job is to show each item once.

The third problem is the last-page test. Both `onPullUpToRefresh` and the mode decision in `onResult` use equality between `getCurrentPage()` and `getTotalPage()`. A server with no data plausibly answers current page 1 of total 0. Today that gives 1 != 0, so `WHAT_SET_LIST_MODE_BOTH` is sent and pull-up is enabled. Pulling up then requests page 2 of an empty collection. The same happens if a response ever reports a current page beyond the total.

For the overlap I considered two fixes. One is to refuse new requests while one is running. That is wrong for pull-down: a pull-down is the user asking for fresh data, and it should win over whatever was loading. The other is to compare the page in each response with what the list expects. That breaks down when two requests for the same page are in flight. So I give every request a number. An int field `requestSerial` is incremented in `getData`, and the callback captures it as a final local `serial`. Both `onResult` and `onFailure` drop the response when `serial != requestSerial`. A newer request then always wins, whatever order the network delivers in.

A dropped response must not touch the spinner either, because the newer request is still loading and its own response calls `onRefreshComplete()`. In `onFailure` I keep `super.onFailure(code, info)` running first, so whatever the base callback does on errors is unchanged. Only the spinner and the in-flight bookkeeping are skipped for stale failures.

Pull-up needs to know whether something is loading. Otherwise a pull-up during an in-flight page-1 reload would supersede the reload, and its items would land on the old list. I keep a field `loadingPage`, set to the requested page in `getData` and back to 0 when the latest request answers or fails. In `onPullUpToRefresh`, when there are more pages but `loadingPage != 0`, the handler simply returns. The spinner it started is ended by the running request's response, which calls `onRefreshComplete()` anyway.

When there is no `entity` yet, or the last page has been reached, pull-up keeps today's behaviour: the "已无更多内容" toast and `onRefreshComplete()`. The tests drive pull-up directly, so leaving that branch untouched matters.

For duplicates I keep a `Set<Object>` called `shownIds`. A page-1 response clears it together with the adapter data. Each item of a response is then added only if `shownIds.add(item.getId())` returns true, so an item stays where it first appeared. `getId()` is already passed to `putExtra`, so it is probably a primitive or a String, and either boxes cleanly into the set. `notifyDataSetChanged()` is called only if at least one item was actually added. The "还没有任何数据哟" toast stays tied to an empty page-1 response as before. A later page whose items were all duplicates adds nothing silently, just like an empty later page today. The set and its `HashSet` need `java.util` imports.

For the last page, one helper, `isLastPage`, returns `getCurrentPage() >= getTotalPage()`. Both the pull-up decision and the mode message use it, so they cannot disagree. With current 2 of total 3, pull-up still requests page 3 and the mode is BOTH. With 3 of 3, the mode becomes PULL_FROM_START and pull-up shows the toast, unchanged. With 1 of 0, the list now gets PULL_FROM_START instead of BOTH, and a direct pull-up shows the toast instead of requesting page 2.

The remaining page handling stays as it is. Pull-up asks for `entity.getCurrentPage()+1`, and `entity` is only ever assigned from an accepted response, so it always describes what the list shows. The file's header comment and the comment above the pull-up check describe the old equality and unconditional appending, so both are reworded to match.

Edge cases worth noting:
- If `getId()` can return null, all null-id items would collapse into one. Since the id is passed into an Intent as the detail key, a null id is probably not a real case.
- A stale response arriving after the newest one has already finished is still dropped, because the serial only grows.
- `loadingPage` is reset only by the latest request, so a stale reply cannot make pull-up believe the list is idle while the newer request is still loading.

A test should drive the callbacks out of order. Start a pull-up for page 3 and then a pull-down, answer page 1 first and page 3 second, and assert the adapter holds only page 1 and that the next pull-up requests page 2.

A second test should answer page 1 and then a page 2 whose first item repeats page 1's last id, and assert that the item appears once.

A third should answer current 1 of total 0 and assert that the mode is PULL_FROM_START and that a pull-up issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge items from knowledge/getKnowledgeList, twenty
  * per request. Page 1 loads on start and on pull-down; pull-up asks for the page after the one in
- * the last stored response. Each response replaces the list when it is page 1 and appends
- * otherwise, then posts a message that messageEvent turns into a list mode: pull-down only on the
- * last page, both directions before it. Tapping an item opens FoundDetailActivity with that item's
+ * the last stored response, unless a load is still running. Only the response of the latest
+ * request is used; older ones are dropped. That response replaces the list when it is page 1 and
+ * otherwise appends the items whose ids are not shown yet, then posts a message that messageEvent
+ * turns into a list mode: pull-down only on the last page (current page at or past the total),
+ * both directions before it. Tapping an item opens FoundDetailActivity with that item's
  * id.
  */
 package com.valneria.aichegoUser.Found;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valneria.aichegoUser.R;
 import com.valneria.aichegoUser.base.BaseHolderAdapter;
@@ -87,9 +92,15 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		// Uses the last response to pick the next page, e.g. current 2 of total 3 requests page 3;
-		// at 3 of 3, or before any response, it shows the no-more toast and ends the refresh.
+		// at 3 of 3 (or 1 of 0 for an empty list), or before any response, it shows the no-more
+		// toast and ends the refresh.
 		if(entity != null 
-				&& entity.getCurrentPage() != entity.getTotalPage()){
+				&& !isLastPage(entity)){
+			if(loadingPage != 0){
+				// A load is already running; its response ends this refresh as well, and a new
+				// request here would make the list drop that response.
+				return;
+			}
 			getData(entity.getCurrentPage()+1);
 		}else{
 			T.showShort(getActivity(), "已无更多内容");
@@ -108,14 +119,45 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The last accepted response; pull-up reads its page numbers to pick the next page.
+	 */
 	private FoundCallbackEntity entity;
+	/**
+	 * Bumped for every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the latest request while it is in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Ids of the items already in the list, so an item that moved to the next page on the server
+	 * is not shown twice.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
+
+	private boolean isLastPage(FoundCallbackEntity founds){
+		// An empty result reports total 0, so page 1 of 0 counts as the last page too.
+		return founds.getCurrentPage() >= founds.getTotalPage();
+	}
+
 	private void getData(final int page){
+		// Each request gets its own number; only the latest one may change the list.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("size", PAGE_MAX_SIZE+"");
 		rp.addQueryStringParameter("currentPage", page+"");
 		MyHttpUtils.newIns().get("knowledge/getKnowledgeList", rp, new FoundListCallBack(){
 			@Override
 			public void onResult(FoundCallbackEntity founds) {
+				// A newer request (for example a pull-down started while this one was loading)
+				// has taken over; its own response ends the refresh and fills the list.
+				if(serial != requestSerial){
+					return ;
+				}
+				loadingPage = 0;
 				// Ends the refresh spinner before the null check, so it stops even when no data
 				// came back.
 				onRefreshComplete();
@@ -127,11 +169,22 @@
 					// list rather than adding to it.
 					if(entity.getCurrentPage() == 1){
 						adapter.getData().clear();
+						shownIds.clear();
 						adapter.notifyDataSetChanged();
 					}
 					if(entity.getContend().size() > 0){
-						adapter.getData().addAll(entity.getContend());
-						adapter.notifyDataSetChanged();
+						boolean changed = false;
+						for(Knowledge item : entity.getContend()){
+							// Items published between two requests push older ones onto the next
+							// page; a repeated item stays where it first appeared.
+							if(shownIds.add(item.getId())){
+								adapter.getData().add(item);
+								changed = true;
+							}
+						}
+						if(changed){
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						// The empty-data toast is shown only for page 1; an empty later page adds
 						// nothing silently.
@@ -141,8 +194,7 @@
 					}
 					// On the last page pull-up is turned off, so no request beyond totalPage is
 					// made from the list.
-					if(founds.getCurrentPage() == founds.getTotalPage()
-					){
+					if(isLastPage(founds)){
 						sendMessage(WHAT_SET_LIST_MODE_START);
 					}else{
 						sendMessage(WHAT_SET_LIST_MODE_BOTH);
@@ -153,6 +205,11 @@
 			@Override
 			public void onFailure(int code, String info) {
 				super.onFailure(code, info);
+				// A failure of a superseded request leaves the newer one loading.
+				if(serial != requestSerial){
+					return ;
+				}
+				loadingPage = 0;
 				onRefreshComplete();
 			}
 		});
